The reviews block and the points slider can be marked as paginated even when they have no items or only one, so the screen is told to offer paging with nowhere to go. Pagination should be on only when requested and there are at least two items.

Both converters, `toSubscriptionMiniReviewsUiModel` and `toSubscriptionPointsSliderUiModel`, build their `items` list and then set `showPagination` from `this?.showPagination ?: false`. That expression only protects against a null receiver. The flag is never compared with the list that was just built, so a source that asks for pagination but carries an empty or single-item list passes the flag through unchanged. The UI model then contradicts itself, and the screen would probably draw a page indicator for content that cannot be paged.

For example, a `SubscriptionMiniReviews` with one review and `showPagination` set to true gives one item and true today, and should give one item and false. A `SubscriptionPointsSlider` with an empty `items` list and the flag set to true also gives true today, and should give false. With two items and the flag set to true, the result is true both before and after. A flag of false stays false for any number of items, and a null receiver still gives an empty list with pagination off.

I want the threshold at two items rather than at a non-empty list, because a single item has nothing to page to either. The screens could make this check themselves, but the converters already have both the list and the flag, and they already decide what a missing source means. The two converters need the same rule, so I put it in one small private function that takes the requested flag and the item count. Repeating the comparison in each converter would let the two drift apart. The items themselves are still converted one by one as they are now.

The comment in the reviews converter ties pagination being off to a null receiver only, so it should now say that having no items is enough. Tests should cover both converters with the flag set to true and zero, one and two items, since the boundary lies between one and two. They should also cover two items with the flag set to false, and a null receiver.

@@ -64,13 +64,22 @@
   rating = rating
 )
 
+/**
+ * Pagination needs at least two items to page between, so a request for it is ignored when the list
+ * is empty or holds a single item.
+ */
+private fun shouldShowPagination(requested: Boolean?, itemCount: Int): Boolean =
+  requested == true && itemCount > 1
+
 internal fun SubscriptionMiniReviews?.toSubscriptionMiniReviewsUiModel(): SubscriptionMiniReviewsUiModel {
-  // A null receiver or null items list yields no items, and a null receiver also turns pagination
-  // off.
+  // A null receiver or null items list yields no items, which also keeps pagination off.
   val items = this?.items.orEmpty().map { it.toMiniReviewsItemUiModel() }
   return SubscriptionMiniReviewsUiModel(
     items = items,
-    showPagination = this?.showPagination ?: false
+    showPagination = shouldShowPagination(
+      requested = this?.showPagination,
+      itemCount = items.size
+    )
   )
 }
 
@@ -84,7 +93,10 @@
   val items = this?.items.orEmpty().map { it.toPointsSliderItemUiModel() }
   return SubscriptionPointsSliderUiModel(
     items = items,
-    showPagination = this?.showPagination ?: false
+    showPagination = shouldShowPagination(
+      requested = this?.showPagination,
+      itemCount = items.size
+    )
   )
 }
 
